The image preview handles EXIF orientation badly. It sizes the image from the stored pixel dimensions and only applies the rotation afterwards. As a result, a quarter-turned photo is fitted against the wrong side of the screen: it comes out too small, or wider than the display. Mirrored orientation tags are ignored entirely, so those images appear flipped. If the EXIF block cannot be read, nothing is shown at all.

The preview should fit the image as the user will actually see it, inside both display dimensions. It should honour every standard orientation value and still show the picture when its metadata is unreadable.

Today `loadPreviewImage` chooses its target size from `options.outWidth` and `options.outHeight`, which are the dimensions of the pixels as stored in the file. If the stored width is larger, the target is the display width; otherwise it is the display height, with the other side scaled to match. Only after the bitmap is decoded does the method open an `ExifInterface`, read `TAG_ORIENTATION`, and append a 90, 180 or 270 degree turn to the matrix. The size is therefore settled before the method knows which way up the picture goes.

For a half turn that order does no harm, because width and height keep their roles. For a quarter turn it is wrong. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` on a 1080x1920 display. The current branch treats it as landscape and aims for 1080x810. The sampling factor ends up at 2, as the comment on the doubling loop traces, and the scale is 0.54. After rotation the bitmap is 810x1080, a portrait photo that uses three quarters of the screen width. Now reverse the case: a file stored as 3000x4000 with the same tag, which the user sees as landscape. The current code takes the portrait branch and aims for the display height, 1920, with a width of 1440. It decodes at sample 2 and scales to 1440x1920. After the turn the bitmap is 1920x1440, nearly twice as wide as the screen, and far larger in memory than what is needed.

The second gap is the switch. It covers only the three rotation values. EXIF also defines horizontal and vertical flips, plus the two diagonal mirrors (transpose and transverse). Those fall through and the picture is drawn as stored, which means mirrored and, for the diagonals, lying on its side. The last two of those also swap the axes, so they have the same sizing problem as a quarter turn.

The third gap is failure handling. `new ExifInterface(imagePath)` can throw an `IOException`. Because the call comes after the decode but before `setImageBitmap`, any trouble reading the metadata sends the whole method into its catch block. The bitmap is already decoded but never shown. Missing orientation data should not cost the user the preview.

The fix follows from the cause: read the orientation first. I will move the EXIF lookup ahead of the sizing into a small `readOrientation` helper. It catches `IOException`, still hands the exception to `MyApplication.reportError` as the rest of the class does, and returns `ORIENTATION_NORMAL`. That needs an import of `java.io.IOException`. A second helper, `isAxisSwapped`, answers whether the tag is one of the four values that exchange width and height: rotate 90, rotate 270, transpose and transverse.

With those two facts, the method first works out the shown dimensions, which are the stored ones exchanged when the axes swap. It fits those into the display and then maps the target back to the stored axes. Sampling and the scale matrix operate on the pixels as decoded, so their arithmetic must stay in stored space. The rotation or mirror is appended to the matrix after the scale. That way the bitmap coming out of `createBitmap` already has the on-screen size. The existing `scaleX` and `scaleY` lines and the sample loop need no change, because they compare stored sizes against a stored-axis target exactly as before.

I also want to change the fit rule while I am here, because it is part of the same sizing problem. "Landscape fits width, portrait fits height" only works when the display's aspect ratio happens to allow it. A portrait 3000x4000 image on a 1080x1920 display gets 1440x1920 today, wider than the screen, even with no EXIF tag at all. Fitting inside the display is simple and covers every combination: try the display width first, and if the resulting height exceeds the display height, fit to the height instead. That gives 1080x1440 for the upright portrait case and keeps 1080x810 for 4000x3000, so the traced example in the sampling comment still holds.

With the new rule, the two rotated cases from above come out right. For stored 4000x3000 with `ROTATE_90`, the shown size is 3000x4000 and the shown target 1080x1440. Mapped back to stored axes that is 1440x1080. The halves 2000x1500 both exceed it, so the sample is 2; at sample 2, 1000 is not above 1440, so it stays 2. The scale is 0.72 on both axes, giving 1440x1080, and the turn makes it 1080x1440. That fills the width instead of leaving a quarter of it empty. For stored 3000x4000 with `ROTATE_90`, the shown size is 4000x3000, the shown target 1080x810 and the stored-axis target 810x1080. The sample is 2 and the scale 0.54, so the decoded 1500x2000 becomes 810x1080 and then 1080x810 on screen, instead of 1920x1440.

For the matrix I will put all orientation handling into `applyOrientation`, using the same `postRotate`/`postScale` calls the switch already makes. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. Transpose is a 90 degree turn followed by an x mirror. Transverse is a 270 degree turn followed by an x mirror. The three pure rotations keep the angles they have today. `Bitmap.createBitmap` with a matrix works out the bounding box of the transformed rectangle itself, so negative scales and turns need no extra translation. Normal, undefined and unknown values leave the matrix alone, as the old switch did for anything it did not list.

On edge cases: the default passed to `getAttributeInt` becomes the named `ORIENTATION_NORMAL` instead of the literal 1, which is the same value. Zero or missing dimensions behave as before. The division by the shown width now stands where the division by the stored width stood, and the early-return paths for an empty path, a missing file and an empty undecodable file come before all of this and are not touched. The size label on the checkbox still uses `sourceSize` and `formatSize` unchanged. The products such as `shownDesWidth * shownHeight` are display size times image size, the same magnitude as the current `desWidth * actureHeight`, so integer overflow is no more likely than today.

One behavioural difference should be named plainly. The result still hands back the same path and checkbox state. What changes is that an unreadable EXIF block now shows the image upright-as-stored instead of a blank screen, and the exception is still reported. Small images are still scaled up to fill the display, as they are today, because the fit always starts from the display width.

The comments need to follow. The file header says the image is scaled to fit the screen and turned upright. It should now say the image is fitted inside the screen as it looks once the orientation, including mirroring, is applied. The Chinese doc comment on `loadPreviewImage` describes scaling and then rotating, and should mention that the displayed width and height are decided from the EXIF orientation first. The comment that claims only 90, 180 and 270 degree tags rotate the image goes away with the switch.

A test should pin down the sizes of the bitmap placed in the `image` view. On a 1080x1920 display, a 4000x3000 JPEG tagged `ROTATE_90` should produce 1080x1440, and an untagged 3000x4000 file the same. A 3000x4000 file tagged `ROTATE_90` should produce 1080x810. A file tagged `FLIP_HORIZONTAL` should keep its size, with the left and right pixel columns exchanged. A file with a corrupted EXIF segment should still leave a non-null drawable. The back button result, path plus `isOri`, should stay as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file, named by the "path" extra, scaled to fit the screen and turned upright by
- * its EXIF orientation, and lets the user choose whether to send the original. onCreate finds the
+ * Shows one image file, named by the "path" extra, scaled to fit inside the screen as it looks
+ * once its EXIF orientation (quarter turns, half turns and mirroring) is applied, and lets the
+ * user choose whether to send the original. onCreate finds the
  * checkbox, wires the back button and then calls loadPreviewImage. That order matters because
  * loadPreviewImage writes the original file size into the checkbox label. Pressing back returns
  * RESULT_OK with the same path and the checkbox state under "isOri". Exceptions in either method
@@ -24,6 +25,7 @@
 import com.drarilio.deyiyun.common.BaseActivityForDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreviewActivity extends BaseActivityForDialog {
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 按屏幕尺寸缩放并按EXIF方向旋转图片后显示，同时在勾选框上显示原图大小
+     * 先按EXIF方向确定图片显示时的宽高并缩放到屏幕内，再旋转或镜像后显示，同时在勾选框上显示原图大小
      */
     private void loadPreviewImage() {
         try {
@@ -101,20 +103,32 @@
                 // 3000x2000 / 3 = 2,000,000 bytes, which formatSize prints as "1M".
                 sourceSize = options.outWidth * options.outHeight / 3;
             }
+            // The EXIF orientation is read before any sizing, because a quarter turn (90 or 270
+            // degrees, and the two mirrored diagonals) swaps which side ends up horizontal on
+            // screen.
+            int ori = readOrientation(imagePath);
             int actureWidth = options.outWidth;
             int actureHeight = options.outHeight;
-            int desWidth = 0;
-            int desHeight = 0;
-            // A landscape image fits the display width and a portrait or square one fits the
-            // height. For example, 4000x3000 on a 1080-wide display gives 1080x810.
-            if (actureWidth > actureHeight) {
-                desWidth = getWindowManager().getDefaultDisplay().getWidth();
-                desHeight = (desWidth * actureHeight) / actureWidth;
-            } else {
-                desHeight = getWindowManager().getDefaultDisplay().getHeight();
-                desWidth = (desHeight * actureWidth) / actureHeight;
-            }
-            // Doubles the sample size while both half-dimensions stay above the target. Tracing
+            int shownWidth = isAxisSwapped(ori) ? actureHeight : actureWidth;
+            int shownHeight = isAxisSwapped(ori) ? actureWidth : actureHeight;
+            int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+            // The upright image is fitted inside the display: first to the display width, and if
+            // that makes it taller than the display, to the display height instead. For example,
+            // on a 1080x1920 display 4000x3000 gives 1080x810 and 3000x4000 gives 1080x1440.
+            int shownDesWidth = displayWidth;
+            int shownDesHeight = (shownDesWidth * shownHeight) / shownWidth;
+            if (shownDesHeight > displayHeight) {
+                shownDesHeight = displayHeight;
+                shownDesWidth = (shownDesHeight * shownWidth) / shownHeight;
+            }
+            // Sampling and scaling work on the pixels as stored, so the target goes back to the
+            // stored axes: a quarter-turned 4000x3000 file that shows as 3000x4000 aims for
+            // 1440x1080 here and is turned into 1080x1440 afterwards.
+            int desWidth = isAxisSwapped(ori) ? shownDesHeight : shownDesWidth;
+            int desHeight = isAxisSwapped(ori) ? shownDesWidth : shownDesHeight;
+            // Doubles the sample size while both half-dimensions stay above the stored-axis
+            // target. Tracing
             // 4000x3000 toward 1080x810: the halves are 2000x1500; at scale 1 both 1500 > 810 and
             // 2000 > 1080 hold, so scale becomes 2; at scale 2, 1000 > 1080 fails, so scale stays
             // 2.
@@ -140,27 +154,72 @@
             m.postScale(scaleX, scaleY);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             Bitmap resizedBitmap;
-            ExifInterface exif = new ExifInterface(imagePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // Only the 90, 180 and 270 degree tags rotate the image. Every other orientation value
-            // shows it as stored.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-            }
+            // The turn or mirror runs after the fit scaling, so the bitmap that leaves
+            // createBitmap already has the on-screen width and height computed above.
+            applyOrientation(m, ori);
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m, true);
             ImageView imageView = findViewById(R.id.image);
             imageView.setImageBitmap(resizedBitmap);
         } catch (Exception exe) {
             MyApplication.reportError(exe);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file whose EXIF block cannot be read is treated as
+     * upright, so the preview still appears instead of staying blank.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exe) {
+            MyApplication.reportError(exe);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private boolean isAxisSwapped(int ori) {
+        return ori == ExifInterface.ORIENTATION_ROTATE_90
+                || ori == ExifInterface.ORIENTATION_ROTATE_270
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a stored image upright for the given
+     * EXIF orientation. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private void applyOrientation(Matrix m, int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
         }
     }
 
